The update dialog decides on its own when it closes, and callers cannot change that. The two-button group never closes itself, so every caller has to dismiss from inside both callbacks. The single button always closes, even when the dialog should stay up, for example during a mandatory update where the only button starts the download. Callers should be able to choose, for each button group, whether a tap closes the dialog after the callback has run. Today's behaviour must remain the default so existing screens such as the upgrade prompt keep working unchanged.

Today every tap goes through onClick, which routes by view id. For dialogLeftBtn and dialogRightBtn it calls operationListener.onLeftClick or onRightClick and then breaks without touching the dialog's visibility. For singBtn it calls onSingleButtonListener if one is set and then calls this.dismiss() unconditionally. The comments beside those cases describe exactly this asymmetry. The two-button group leaves closing to the listener, and the single button forces it.

Both halves are awkward for a dialog whose job is announcing updates. The upgrade flow builds it with buttonOption 2, a title like "发现新版本V" plus the version name, and buttons relabelled "立即更新" and either "退出" or "以后再说" depending on must. So each of those callbacks has to remember to dismiss the dialog, or the dialog hangs on screen after "以后再说". For the single-button layout the reverse applies. A forced update that offers only one button cannot keep the dialog visible while work starts, because the dialog closes the moment the callback returns. The only way around that today is to re-show the dialog, which flickers and loses whatever state it had.

What I want is a per-group switch: one flag for the left/right pair and one for the single button. The defaults must match what the code does now, false for the pair and true for the single button. That way nobody who constructs the dialog today sees a difference. I considered a single shared flag. It would force the same default on both groups, though, and then either the upgrade dialog would suddenly start closing on its own, or every single-button dialog would stop closing. Neither is acceptable without touching callers, so two flags it is.

I also considered a constructor overload that takes the flags. A seventh and eighth positional boolean on an already six-argument constructor makes call sites unreadable, and the class already favours post-construction setters such as setButtonsText, setSingleButtonText and setOperationListener. Plain setters, plus matching getters so a caller can inspect the state, fit that style and leave both constructors alone.

The two new fields sit next to operationListener, onSingleButtonListener and context, with package visibility like their neighbours and explicit initial values. That way the defaults can be read at a glance: dismissOnOperationClick starts false and dismissOnSingleClick starts true. Each setter gets a short javadoc that states the default and the intended use, in the same mixed English and Chinese the file already uses for parameter descriptions.

In onClick, the left and right cases keep calling the listener first and then dismiss only when dismissOnOperationClick is true. The single-button case keeps its optional callback and then dismisses only when dismissOnSingleClick is true. The order matters and stays as it is. The callback always runs while the dialog is still showing, so a listener can still read getTag or the button text, or decide to close it itself. The existing comments in onClick describe the old fixed behaviour, so they have to be rewritten to say that dismissal now follows the flags and what the defaults are.

The one-argument constructor deserves a note too. It wires only dialogLeftBtn and dialogRightBtn, so the pair flag takes effect right away there. singBtn is not wired by that constructor, though, so the single-button flag only has an effect once showSingleButton has attached the click handler. I will say that in its javadoc rather than change the wiring. Wiring singBtn there would make a previously inert button start closing the dialog, and that is a behaviour change nobody asked for.

The class header comment lists what callers can adjust afterwards. It gets a sentence saying that whether a tap closes the dialog can also be chosen per button group, so the summary stays honest.

Now the edge cases. If a listener already calls dialog.dismiss() in its callback and the flag is also on, dismiss runs twice. Android's Dialog.dismiss is expected to do nothing when the dialog is no longer showing, so that should be harmless. Still, the javadoc can point out that callers who turn the flag on no longer need to dismiss themselves. If dismissOnSingleClick is false and onSingleButtonListener is null, tapping the single button does nothing at all. That follows directly from the configuration, and I will not add a guard that overrides the caller's explicit choice. The left/right cases still call operationListener without a null check. That is existing behaviour and not what this change is about, so I leave it. The flag is only consulted after the listener returns, which means a crash there happens before any dismissal, same as now.

Another case is a listener that throws. Under the new code the dismiss after it is skipped because the exception propagates first. That matches the current single-button path, where an exception from the callback also skips this.dismiss(). Nothing changes in that respect.

The flags are read at tap time, not at construction, so a caller can flip them while the dialog is showing. A forced update could start with the single button closing the dialog and switch that off once a download begins, or the other way round. Reading the field directly in onClick gives that for free, with no re-wiring of listeners needed.

Here is a concrete case. For the upgrade dialog built with buttonOption 2 and no further calls, tapping "以后再说" today runs onRightClick and the dialog stays up unless the callback closes it. Under the new lines, with dismissOnOperationClick still false, the result is identical. If the upgrade code calls setDismissOnOperationClick(true), the same tap runs onRightClick and then the dialog closes without the callback doing anything. For a buttonOption 1 dialog, tapping singBtn today runs the callback if one is set and then always closes. With the default true nothing changes. After setDismissOnSingleClick(false) the callback runs and the dialog remains showing.

A test should pin down the defaults first: a freshly constructed dialog reports false for the pair and true for the single button. A tap on each button should produce exactly today's dismiss behaviour. Then, with each flag flipped, a tap on dialogLeftBtn or dialogRightBtn should invoke the matching callback once and leave the dialog not showing. A tap on singBtn with the flag off should invoke the callback and leave the dialog showing. The callback should observe isShowing() as true in every configuration, which confirms that the callback still runs before any dismissal.

Nothing about the layout, the ids, the button labels or the listener interfaces changes, and the existing call in the upgrade flow compiles and behaves as before. The change touches the header comment, the one-argument constructor's javadoc, the field block, a group of new setters and getters after setOperationListener, and the click routing in onClick.

@@ -3,7 +3,9 @@
  * button taps to callbacks supplied by the caller. The six-argument constructor picks which button
  * group is visible, stores the listeners, then fills in the title and content. Setters such as
  * setButtonsText and setSingleButtonText can relabel the buttons afterwards. onClick is the one
- * click handler for every button and routes each tap by view id.
+ * click handler for every button and routes each tap by view id. Whether a tap also closes the
+ * dialog can be chosen separately for the two-button group and the single button; by default the
+ * two buttons leave the dialog open and the single button closes it.
  */
 package com.base.common.ui.common;
 
@@ -19,7 +21,9 @@
 public class CustomDialogUpdate extends Dialog implements android.view.View.OnClickListener{
 	/**
 	 * Leaves the visibility of the button groups to the layout and wires only the left and right
-	 * buttons, so setOperationListener must be called before either is tapped.
+	 * buttons, so setOperationListener must be called before either is tapped. The two-button
+	 * dismissal setting applies at once; singBtn is not wired here, so the single-button dismissal
+	 * setting only matters after showSingleButton has been called.
 	 */
 	public CustomDialogUpdate(Context context) {
 		super(context, R.style.custom_dialog);
@@ -40,6 +44,16 @@
   OnOperationListener operationListener;
   OnSingleButtonListener onSingleButtonListener;
   Context context;
+  /**
+   * Whether a tap on the left or right button closes the dialog after its callback has run.
+   * 默认 false，由回调自行关闭
+   */
+  boolean dismissOnOperationClick = false;
+  /**
+   * Whether a tap on the single button closes the dialog after its optional callback has run.
+   * 默认 true
+   */
+  boolean dismissOnSingleClick = true;
   
   /**
    * @param buttonOption 1 只显示1个按钮，2 显示2个按钮
@@ -94,6 +108,34 @@
     this.operationListener = listener;
   }
   
+  /**
+   * Makes the left and right buttons close the dialog once their callback returns. Off by
+   * default, so callers that dismiss inside the callback keep working; with it on they no
+   * longer need to. The value is read on every tap, so it may be changed while showing.
+   * @param dismiss true 点击左右按钮后自动关闭对话框
+   */
+  public void setDismissOnOperationClick(boolean dismiss){
+    this.dismissOnOperationClick = dismiss;
+  }
+  
+  public boolean isDismissOnOperationClick(){
+    return dismissOnOperationClick;
+  }
+  
+  /**
+   * Keeps the dialog showing after the single button is tapped when passed false, for example
+   * while a mandatory update is under way; the callback then has to close the dialog itself.
+   * On by default. The value is read on every tap, so it may be changed while showing.
+   * @param dismiss false 点击单按钮后不关闭对话框
+   */
+  public void setDismissOnSingleClick(boolean dismiss){
+    this.dismissOnSingleClick = dismiss;
+  }
+  
+  public boolean isDismissOnSingleClick(){
+    return dismissOnSingleClick;
+  }
+  
   @Override
   public void setTitle(CharSequence title) {
     ((TextView)findViewById(R.id.dialogTitle)).setText(title);
@@ -135,22 +177,31 @@
   @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Left and right taps call operationListener with no null check and do not dismiss the
-		// dialog, so the listener must be set and must close the dialog itself when that is
-		// wanted.
+		// Left and right taps call operationListener with no null check, so the listener must be
+		// set. They dismiss the dialog only when dismissOnOperationClick is true (false by
+		// default); otherwise the listener must close the dialog itself when that is wanted.
 		case R.id.dialogLeftBtn:
 			operationListener.onLeftClick(this);
+			if(dismissOnOperationClick){
+				this.dismiss();
+			}
 			break;
 		case R.id.dialogRightBtn:
 			operationListener.onRightClick(this);
+			if(dismissOnOperationClick){
+				this.dismiss();
+			}
 			break;
 		case R.id.singBtn:
 			if(onSingleButtonListener!=null){
 				onSingleButtonListener.onClick(this);
 			}
-			// The single button always dismisses after its optional callback has run, so the
-			// callback still sees the dialog showing.
-			this.dismiss();
+			// The single button dismisses after its optional callback has run when
+			// dismissOnSingleClick is true (the default), so the callback still sees the dialog
+			// showing; when it is false the dialog stays open.
+			if(dismissOnSingleClick){
+				this.dismiss();
+			}
 			break;
 		default:
 			break;
